On the online-player card, a player who is in a room can only be joined. The one-to-one chat opens from the card only when the player is in no room, so there is no way to write to someone before entering their room. Holding the card of a player who is in a room should open the one-to-one chat with them, without joining. Tracking should be able to tell that gesture apart from a tap on the avatar or the card body. Taps, and cards of players in no room, should keep behaving as they do today.

The card decides everything from the resolved `gameId`. When it is 0 or higher, `pkView` reads "一起玩" and a tap takes the room path, which for an ordinary room ends in `HomeDataManager.handleRoomClick`. Only when `gameId` is negative does the tap listener build the arguments with `ChatFragment.buildSingleChatArgs(uid, -1)` and start the chat.

So the chat is tied to the player being in no room, although nothing in the chat call depends on that. It needs only `uid` and the top activity, and both are available for every card. The limitation comes from having one tap and two possible actions, with the room always winning. What is missing is a second gesture for the case where the tap is already taken.

A long press suits this best. Changing what a tap does for a player in a room would contradict the "一起玩" label and break the main purpose of the card. Giving `pkView` its own listener would split one card into two tap targets with different results, while its label still promises joining. An additional button would need a layout change, which is more than this need justifies. The avatar already has its own tap, which opens the personal page, so it is not free either.

I install the long-press listener only when `gameId >= 0`. For a player in no room, the tap already opens the chat, and a second gesture with the same result would only add a confusing extra `acttype` to the tracking. The condition is the same one that chooses between joining and chatting in the tap listener, so the two gestures cannot disagree about whether the player is in a room.

The other branch needs care, because the same view can be bound more than once. If a card is first bound to a player in a room and then to one who is not, the earlier listener would survive with the previous `uid`, and holding the card would open a chat with the wrong person. I therefore pass null to `setOnLongClickListener` in that branch. Setting a listener also turns on the view's long-clickable flag, and passing null does not turn it off again, so I set `isLongClickable` to false as well.

The return value of the listener matters too. Android skips the click on release only if the long press was consumed. If the lambda returned false, the user would get the chat and then, on lifting the finger, the room as well. Returning true makes the two actions exclusive, which is the whole point of offering a chat without joining.

Tracking needs a value of its own. Today the event `onlineplayerlistcard_button_click` carries `acttype` 2 for the card body and 1 for the avatar. I report the long press as `acttype` 3 on the same event with the same `status`. Reusing 2 would mix chats opened by holding with room joins, and the `status` could not separate them, because both would carry 1 or 2. The existing values keep their meaning, so anything that counts 1 and 2 is undisturbed, except that a hold which used to end as a tap is now counted under 3. Whoever reads these figures probably needs to be told about the new value.

With a third reporter, the anonymous `Properties` block would exist three times, differing only in one number. I move it into a private `trackCardClick(status, actType)` and give the three numbers names in a private companion object, where a comment on each says which gesture it stands for. The event name and the two keys stay exactly as they are. The chat start is now needed in two places as well, so it becomes a private `openSingleChat(uid)` that makes the same two calls, with the same -1 as the second argument.

Take a player with `uid` 42 whose resolved `gameId` is 5, so `status` is 2. Under the present lines no long-press listener is set here, so holding the card and letting go normally ends as an ordinary tap: `handleRoomClick` runs with game 5 and the event reports `status` 2 and `acttype` 2. With the new lines, the hold opens the chat with player 42 as soon as the long press is recognised, and the event reports `status` 2 and `acttype` 3. The release does nothing further. A short tap still joins the room and reports `acttype` 2.

Now take the same player with `gameId` -1, so `status` is 3. Today a tap opens the chat and reports `status` 3 with `acttype` 2. With the new lines no long-press listener is present, so a tap or a long hold both end as a click and give exactly that result. It follows that `acttype` 3 can only appear together with `status` 1 or 2, and I note this in the comment above `status`, which today speaks of both click handlers and would otherwise be out of date.

Game id 0 is the boundary worth checking. It counts as being in a room, because the conditions test `gameId >= 0`, and its `status` is 1. The long press must therefore work there too and report `status` 1 with `acttype` 3. Writing the new condition as `gameId > 0` would silently leave those rooms out.

Touches on the avatar do not change. It has its own click listener, so it takes the touch itself, and a hold on it should still end in the personal page, as it does now. That seems right, since the avatar stands for the profile and not for the room. I also assume that the surrounding list does not set its own long-press listener on this view. That is probably so, but it has to be checked, because the bind would replace it.

A test should bind a card with `gameId` 0 and another with a positive id, perform a long click, and assert that it returns true, that the chat starts for the right `uid`, that no room is entered, and that the event carries `acttype` 3. It should also pin the two existing values by tapping the card body and the avatar and expecting 2 and 1.

The most valuable test is the rebinding one. It binds a view to a player in a room and then to a player in none, and asserts that the view is no longer long-clickable and that a long click starts nothing. The reverse order should be covered as well, so that a card which gains a room also gains the gesture with the new player's `uid`. No signature that other code may call changes, so hosts of the card should need no adjustment.

@@ -4,6 +4,7 @@
  * in. It takes that from the route status first and then lets a room-update event in closeRoomSet
  * override it. The resolved gameId drives everything after it: the icon, name and grade shown, the
  * button text, the status reported, and whether a click joins a room or opens a one-to-one chat.
+ * A long press on the card of a player who is in a room opens that chat without joining the room.
  * bindTagName fills a text view from the player's configured tag list.
  */
 package com.tencent.solromex.social.module.home.online
@@ -45,6 +46,19 @@
 
 class OnlinePlayerItemView : ConstraintLayout {
 
+    // Values of the acttype key in the card's tracking event. Each one stands for a gesture, so the
+    // numbers must not be reused for another meaning.
+    private companion object {
+        // tap on the avatar, which opens the personal page
+        const val ACT_TYPE_AVATAR = 1
+
+        // tap on the card body, which joins the room or opens a one-to-one chat
+        const val ACT_TYPE_CARD = 2
+
+        // long press on the card of a player in a room, which opens a one-to-one chat
+        const val ACT_TYPE_CARD_LONG_PRESS = 3
+    }
+
     // Inflates the layout into this view itself. The synthetic view properties used in
     // bindPlayingInfo resolve against it, so this must run before any bind.
     private fun initView() {
@@ -177,7 +191,8 @@
         pkView.text = if (gameId >= 0) "一起玩" else "打招呼"
 
         // Status is 2 for a real game (for example 101), 1 for game id 0, and 3 when not in a
-        // room. Both click handlers report this same value.
+        // room. The card tap, the avatar tap and the long press all report this same value. The long
+        // press exists only for a player in a room, so it never reports 3.
         val status = if (gameId >= 0) {
             if (gameId > 0) 2 else 1
         } else {
@@ -203,34 +218,56 @@
                     HomeDataManager.handleRoomClick(BaseFragmentActivity.sTopActivity, roomId, gameId, Chat.EnterRoomPath.kEnterRoomFromRecommendRoom)
                 }
             } else {
-                // Not in a room: a one-to-one chat with the player opens instead, and -1 is passed
-                // as the second argument.
-                val bundle = ChatFragment.buildSingleChatArgs(uid, -1)
-                ChatFragment.startChat(BaseFragmentActivity.sTopActivity, bundle)
-            }
-            // acttype 2 marks a click on the card body. The avatar handler below reports acttype
-            // 1.
-            MtaReporter.trackCustomEvent("onlineplayerlistcard_button_click", object : Properties() {
-                init {
-                    put("status", status)
-                    put("acttype", 2)
-                }
-            })
+                // Not in a room: a one-to-one chat with the player opens instead.
+                openSingleChat(uid)
+            }
+            trackCardClick(status, ACT_TYPE_CARD)
         }
 
 
         // The avatar reports its own tracking event and then opens the personal page explicitly.
         // Otherwise the tap would fall under the card body's listener and its join or chat action.
         avatarView.setOnClickListener {
-            MtaReporter.trackCustomEvent("onlineplayerlistcard_button_click", object : Properties() {
-                init {
-                    put("status", status)
-                    put("acttype", 1)
-                }
-            })
+            trackCardClick(status, ACT_TYPE_AVATAR)
             avatarView.jumpPersonalPage()
         }
 
+        // A tap on the card of a player in a room joins that room, so a long press is the way to
+        // write to the player without joining. Returning true consumes the gesture, which keeps the
+        // tap listener from running when the finger lifts.
+        if (gameId >= 0) {
+            setOnLongClickListener {
+                openSingleChat(uid)
+                trackCardClick(status, ACT_TYPE_CARD_LONG_PRESS)
+                true
+            }
+        } else {
+            // A tap already opens the chat here. An earlier bind may have left a listener for
+            // another player, so it is cleared. Setting a listener also turns the long-clickable
+            // flag on, and clearing the listener does not turn it off again.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+
+    }
+
+    // Opens the one-to-one chat with the given player on top of the current activity. Both the tap
+    // on a player in no room and the long press on a player in a room end here. -1 is passed as the
+    // second argument.
+    private fun openSingleChat(uid: Long) {
+        val bundle = ChatFragment.buildSingleChatArgs(uid, -1)
+        ChatFragment.startChat(BaseFragmentActivity.sTopActivity, bundle)
+    }
+
+    // Reports one gesture on this card. status is the room status resolved at bind time, and
+    // actType is one of the ACT_TYPE values above.
+    private fun trackCardClick(status: Int, actType: Int) {
+        MtaReporter.trackCustomEvent("onlineplayerlistcard_button_click", object : Properties() {
+            init {
+                put("status", status)
+                put("acttype", actType)
+            }
+        })
     }
 
     // Hides the view first, then shows it only when index i exists in the tag list and the tag
